Tapping any of the five menu panels gives no visual response. The panels are plain tables with click handlers, so nothing on screen changes between finger-down and the action. On Android the like and share panels, and every panel on other platforms, look dead until something else happens. A user who presses a panel and slides off it to cancel cannot tell whether the tap will count either. Each panel should visibly dim while it is held and return to its normal look when the press ends or moves off it. What the panels do when clicked stays the same.

Today addListeners makes the five panels touchable and gives each one an anonymous ClickListener. Each listener overrides only clicked. ClickListener keeps track of press state internally, but a Table never reads it when drawing. So from the user's side a tap is invisible until clicked fires and the screen switches, the app exits, or the platform callback runs. For like and share on anything but Android nothing runs at all. A press also gets no feedback that would show the user they can still cancel by dragging away.

The feedback belongs in this class, because it is the one that owns the listeners. I want a single ClickListener subclass that the five panels share in place of the plain ClickListener. It watches the press state after each pointer event and adjusts the panel it is attached to. The five anonymous bodies keep their clicked overrides unchanged. Only the type they extend changes, so the behaviour of each panel stays as it is.

For what to change on the panel, I choose alpha rather than an RGB tint. In scene2d a Group passes only its colour's alpha down to its children through parentAlpha. A Table's RGB affects at most its own background, so a tint would probably leave the labels inside the panel untouched. Multiplying alpha dims the whole panel and everything in it. I also multiply rather than overwrite. If the panel is already partly transparent, it stays proportionally dimmer instead of jumping to a fixed value.

For when to dim, ClickListener offers isPressed and isVisualPressed. isVisualPressed keeps reporting true for a short time after a quick tap, based on a clock. Since I only refresh the panel on input events, that would leave a quick-tapped panel dimmed with no later event to undim it. isPressed follows the real state. It becomes true in touchDown. touchDragged sets it false when the pointer leaves both the panel and the tap square, and true again when it returns over the panel. touchUp clears it after calling clicked. So I override touchDown, touchDragged and touchUp, call super first in each, and then compare isPressed with a dimmed flag. When the listener is pressed and the panel is not dimmed, I remember the current alpha and scale it by a pressed factor. When it is not pressed but the panel is dimmed, I put the remembered alpha back. The flag keeps the step from applying twice, so repeated drag events inside the tap square do not keep darkening the panel. touchDown still returns whatever super returned, so how the stage routes touches does not change. The panel comes from event.getListenerActor(), which for all three events is the panel the listener was added to. That saves the listener from holding a reference to it.

Two examples show the effect. A panel at alpha 1.0 that is touched and released on top of itself stays at 1.0 throughout today, and its clicked runs on release. With the new listener it is drawn at 0.6 from touchDown until touchUp, clicked runs at the same moment as before, and the alpha returns to 1.0 once super.touchUp has cleared the press. A panel at alpha 0.5 that is pressed and then dragged off the panel and outside the tap square goes to 0.3, goes back to 0.5 as soon as the drag leaves, and its clicked never runs, just as today.

Edge cases. A second finger on a panel that is already pressed makes super.touchDown return false while isPressed stays true. The flag is already set, so nothing changes. For the single and multi panels, clicked calls setScreen, and the menu screen's hide probably disposes the stage. My restore then runs on a panel whose stage is gone. Setting a float on its colour is harmless there. If an alpha action were animating a panel while it is held, releasing it would put back the alpha captured at touchDown. The menu probably runs no such action, and I accept that trade. A call to cancel() clears the press without any input event, so a panel could stay dimmed until its next touch. Nothing in this class calls cancel.

Beyond the new nested class, the file needs an import for Actor, the parameter type of the helper that adjusts alpha. The five construction sites each change from ClickListener to the new type. The touchable setup and the Android check stay as they are. The comment on addListeners about ClickListeners still holds, since the new type is a ClickListener. MenuUi keeps constructing MenuListeners and calling addListeners exactly as it does now.

A test should build a panel at alpha 1.0 and fire touchDown to check that it reads 0.6. It should then fire touchUp inside the panel and check that the alpha is back to 1.0 and clicked ran once. A second case should fire touchDown, then a touchDragged far outside the panel, and check that the alpha is restored and that a following touchUp does not call clicked.

@@ -7,6 +7,7 @@
  */
 package app.menu;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,28 +38,28 @@
 
         // Both switches build a fresh screen around the shared game object; setScreen then lets
         // the menu screen's hide run, which disposes its stage.
-        ui.singlePanel.addListener(new ClickListener() {
+        ui.singlePanel.addListener(new PanelClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ui.menu.game.setScreen(new GameScreen(ui.menu.game));
             }
         });
 
-        ui.multiPanel.addListener(new ClickListener() {
+        ui.multiPanel.addListener(new PanelClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ui.menu.game.setScreen(new MainMenuScreen(ui.menu.game));
             }
         });
 
-        ui.exitPanel.addListener(new ClickListener() {
+        ui.exitPanel.addListener(new PanelClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.app.exit();
             }
         });
 
-        ui.likePanel.addListener(new ClickListener() {
+        ui.likePanel.addListener(new PanelClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Like and share only do something on Android; on any other platform these taps
@@ -69,7 +70,7 @@
             }
         });
 
-        ui.sharePanel.addListener(new ClickListener() {
+        ui.sharePanel.addListener(new PanelClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (Gdx.app.getType() == Application.ApplicationType.Android) {
@@ -78,4 +79,47 @@
             }
         });
     }
+
+    /**
+     * ClickListener that dims the panel it is attached to while it is pressed, so a tap gives
+     * visible feedback before the action runs. The panel's alpha is restored as soon as the press
+     * ends or the pointer leaves the tap square.
+     */
+    private static class PanelClickListener extends ClickListener {
+        /** Factor applied to the panel's alpha while a finger or the mouse is held on it. */
+        private static final float PRESSED_ALPHA = 0.6f;
+
+        private float releasedAlpha = 1f;
+        private boolean dimmed;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            updateTint(event.getListenerActor());
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            updateTint(event.getListenerActor());
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            updateTint(event.getListenerActor());
+        }
+
+        private void updateTint(Actor panel) {
+            if (isPressed() && !dimmed) {
+                releasedAlpha = panel.getColor().a;
+                panel.getColor().a = releasedAlpha * PRESSED_ALPHA;
+                dimmed = true;
+            } else if (!isPressed() && dimmed) {
+                panel.getColor().a = releasedAlpha;
+                dimmed = false;
+            }
+        }
+    }
 }
